The reading plan database is copied from the assets once and is then trusted forever. Any file under the database name counts as ready, even an empty one or a half-written one. Two things can leave such a file behind: the empty database the helper creates just before the copy, and a copy cut short when the process dies. After that, every plan query fails and returns null on every launch, with no way to recover short of clearing app data. The app should notice that the existing file is unusable and replace it with a complete copy of the asset.

At the moment, `databaseExists` only checks whether a file exists under `databasePath + databaseName`. If it does, the constructor calls `openDatabase` and takes the file as it is. The comment in the constructor says so: the contents are never compared with the asset. Nothing checks that the file actually holds the plan tables.

There are two ways an unusable file gets there. First, `prepareDatabase` calls `getReadableDatabase` and `close` before copying. That makes the helper create an empty database of the same name, and then `copyDatabase` overwrites it. If the process is killed between those two steps, an empty database is left under the real name. Second, `copyDatabase` streams straight into the final file with `new FileOutputStream(outputFileName)`. It only deletes that file when an exception is thrown, so an abrupt kill mid-copy leaves a truncated file. In both cases the next launch sees the file, skips the copy, and keeps it forever.

Here is an example. Suppose the file is a zero-byte file, which SQLite opens as an empty database. Today `databaseExists` returns true and `openDatabase` succeeds. Then `getChronologicalPlan("1")` hits "no such table" inside its try and returns null. `getFiftyTwoWeekPlan` and `getFiveDayPlans` also return null. `ReadingPlanStart` receives those nulls on every start. With the fix, the same file is opened read-only and `sqlite_master` is counted for the five plan table names. The count is 0, not 5, so `databaseExists` returns false, `prepareDatabase` copies the asset again, and `getChronologicalPlan("1")` returns a cursor over that day's rows.

I am fixing both ends. `databaseExists` will require that the file exists and that a new private check finds all five tables the class queries: readingplanofchronologicalbible, readingplanhistorical, readingplanoftwoyear, readingplanfiftytwoweek and readingbibleplanoffiveday. I keep them in one static array so the query's bound names and the expected count come from the same list. `copyDatabase` will write to a ".tmp" file next to the target and rename it over the real name only after the stream is flushed and closed. A copy that is cut short then never appears under the real name. If `renameTo` fails, it throws an IOException inside the try, so the existing catch deletes the temporary file and rethrows. `prepareDatabase` then turns that into the same Error as today.

I considered only making the copy atomic. That still leaves the helper's empty placeholder as a trap, and it does nothing for devices that already have a bad file. I also considered comparing file sizes with the asset. Asset sizes are not cheaply available from the AssetManager for compressed entries, and a size match says nothing about the schema. Checking for the tables the code actually queries is both direct and cheap. I am not comparing row contents or versions, because that would be a different feature from recovering a broken file.

Some edge cases. A file that is not a database at all makes the probe throw an SQLiteException, which counts as unusable. The probe uses `OPEN_READONLY` and closes both its cursor and its handle in a finally block, so it leaves no second connection open before `openDatabase` or the helper opens the file. When the existing file is invalid, `prepareDatabase` still calls `getReadableDatabase` on it first. For an empty file that simply succeeds. For a corrupt one, the platform's default error handling probably deletes and recreates it, and either way the rename then replaces it. On Android, `File.renameTo` maps to a rename that replaces an existing target, so the copy can land over the placeholder.

Some things stay the same. A valid existing file is opened exactly as before. The per-day methods, `getFiftyTwoWeekPlan` and `getFiveDayPlans`, are untouched, so callers get the same cursors and lists from a good database. The only new cost for a valid file is one read-only open and a single count query on each construction. Three comments become false and need updating: the one in the constructor, the one in `databaseExists` and the javadoc of `copyDatabase`. The catch in `copyDatabase` now deletes the temporary file rather than the final one, and its comment needs to say that too.

A test should place a zero-byte readingplan.sqlite in the database directory and construct the class. It should assert that `getTwoYearPlan` returns a non-null cursor. A second case should use a database holding only some of the tables and expect it to be replaced. A third should construct the class twice on a good file and check that the second construction does not copy again. That last one can be detected by the absence of a leftover ".tmp" file and an unchanged modification time.

@@ -42,6 +42,13 @@
     private static String databaseName = "readingplan.sqlite";
 
     /**
+     * Tables queried by this class. An existing file missing any of them is copied again.
+     */
+    private static final String[] PLAN_TABLES = {
+            "readingplanofchronologicalbible", "readingplanhistorical", "readingplanoftwoyear",
+            "readingplanfiftytwoweek", "readingbibleplanoffiveday" };
+
+    /**
      * Handle opened directly by openDatabase. getFiveDayPlans replaces it with the helper's
      * readable handle.
      */
@@ -61,7 +68,8 @@
             // databaseName rebuild that path.
             databasePath = context.getDatabasePath(databaseName).getParent() + "/";
 
-            // An existing file is opened as it is. Its contents are never compared with the asset.
+            // An existing file is opened only when it holds every plan table. A missing, empty or
+            // half-written file is replaced with a fresh copy of the asset.
             if (databaseExists())
             {
                 openDatabase();
@@ -102,8 +110,9 @@
         {
             String myPath = databasePath + databaseName;
             File myFile = new File(myPath);
-            // Only the file's presence is checked.
-            check = myFile.exists();
+            // The file must be present and hold every plan table. An empty file left by an
+            // interrupted first run is treated as missing so the asset is copied again.
+            check = myFile.exists() && hasPlanTables(myPath);
         }
         catch(SQLiteException e)
         {
@@ -113,10 +122,36 @@
         return check;
     }
 
-
-    /**
-     * Streams the asset to databasePath + databaseName in 1 KB chunks. On any failure it deletes
-     * the partial file and rethrows as an IOException.
+    /**
+     * Opens the file read-only and reports whether all plan tables are present. A file that
+     * cannot be opened or queried as a database counts as unusable.
+     */
+    private boolean hasPlanTables(String path)
+    {
+        SQLiteDatabase probe = null;
+        Cursor cursor = null;
+        try
+        {
+            probe = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = probe.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN (?,?,?,?,?)", PLAN_TABLES);
+            return cursor.moveToFirst() && cursor.getInt(0) == PLAN_TABLES.length;
+        }
+        catch (SQLiteException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+            if (probe != null) probe.close();
+        }
+    }
+
+
+    /**
+     * Streams the asset in 1 KB chunks to a temporary file beside databasePath + databaseName and
+     * renames it into place once complete. On any failure it deletes the temporary file and
+     * rethrows as an IOException.
      */
     private void copyDatabase() throws IOException
     {
@@ -126,7 +161,10 @@
         {
             inputStream = context.getAssets().open(databaseName);
             String outputFileName = ReadingPlanDatabase.databasePath + ReadingPlanDatabase.databaseName;
-            outputStream = new FileOutputStream(outputFileName);
+            // The asset is written beside the target first and renamed into place only once it is
+            // complete, so an interrupted copy never leaves a truncated database under the real name.
+            File tempFile = new File(outputFileName + ".tmp");
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) > 0)
@@ -136,13 +174,17 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            if (!tempFile.renameTo(new File(outputFileName)))
+            {
+                throw new IOException("Could not move copied database into place");
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Removing a partial copy means the next databaseExists call reports false and the
-            // copy is retried.
-            new File(ReadingPlanDatabase.databasePath + ReadingPlanDatabase.databaseName).delete();
+            // Only the temporary copy is removed. Whatever sits under the real name is rejected
+            // by the next databaseExists call unless it holds every plan table.
+            new File(ReadingPlanDatabase.databasePath + ReadingPlanDatabase.databaseName + ".tmp").delete();
             throw new IOException(e);
         }
         finally
